The form for editing an affiliated car team loses work without warning. If the user changes the name, contact, phone or address and then taps the back arrow in the title bar or presses system back, the screen simply closes. A newly chosen address and its area code are also replaced by the old ones when the system recreates the screen, for example on rotation. Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close at once. A chosen address should survive recreation together with its area code and coordinates.

The title bar listener answers onLeftClick with a bare finish(). Nothing there looks at the form, so a tap on the back arrow closes the screen whether the user has typed nothing or has rewritten every field. System back ends the same way, because the platform's default onBackPressed finishes an activity when nothing else handles it. For a form whose only purpose is to change an existing record, losing input this quietly is the weakest point.

The second loss is related. initViews writes the bean's contact address into addressEt and then sets start_mAdCode from mBean. It is called from onCreate, so it also runs when the system recreates the activity. The launching intent still carries the old bean at that point, so a freshly picked address and its area code give way to the old values. Plain input fields probably restore their own text, but start_mAdCode, start_latitude and start_longitude are ordinary properties and nothing restores them.

That second case can be worse than a plain loss. If addressEt is an input field that restores its text, the new address comes back while start_mAdCode returns to the bean's code, and a save would then pair an address with the wrong area. If addressEt is a plain text view, both fall back to the old values and the pick vanishes. I have not checked which of the two the layout uses, so I want a solution that is right in both cases.

To decide whether there is anything to lose, I need a baseline. The obvious one is the bean, compared field by field. I prefer to record what the form shows immediately after it has been filled. A view may alter the text it is given, for instance through a length limit in the layout, and a comparison with the bean would then report a change the user never made. Recording the form's own content also turns a null bean value into the same empty text that the field displays.

The baseline is a small private data class, FormValues, holding the name, contact, phone, address and area code. Its generated equality gives the whole test in one comparison. The area code belongs in it because two places can share the same address text, and a different code is a real change to what would be saved. The coordinates stay out: they come with the picked address, and I treat the address and its code as enough to tell that a new place was chosen.

An alternative is a dirty flag set by text watchers on each field. It needs a listener per input, it would have to ignore the initial setText calls and the framework's own restoring of text, and it stays set when the user types something and then removes it again. Comparing values at the moment of leaving has none of these problems, and the cost of reading five strings on a back press is negligible.

Take a team named "Team A" with the address "East Gate" and the area code "440300". The user changes the name to "Team B" and taps the back arrow. Under the present lines, finish() runs and "Team B" is gone. Under the new lines, formValues() holds "Team B" while mOriginalValues holds "Team A", so showDiscardDialog() runs and the screen stays open until the user decides. If the user types "Team A" back in before leaving, the two values are equal and the screen closes at once, as it does today.

Now suppose the user picks "West Gate" with the code "440400" and rotates the device. At present initViews sets start_mAdCode back to "440300". With the new code, onSaveInstanceState stores the address, the code and both coordinates. After initViews has recorded "East Gate" and "440300" as the baseline, restoreAddress puts "West Gate" and "440400" back. Leaving then still asks for confirmation, because the baseline describes the saved record and not the state before the rotation.

The order in onCreate therefore matters. The baseline has to be taken inside initViews, before the saved address is put back; otherwise the restored pick would count as the original and leaving would be silent. The framework restores input text later, after onCreate and onStart, so typed text cannot slip into the baseline either. If addressEt also restores itself, it receives the same text that restoreAddress has already set, and the two agree.

When the bean is missing, onCreate returns before initViews and there is no binding. formValues() then returns null, the baseline is null as well, and hasUnsavedChanges() is false, so system back falls through to super.onBackPressed(). onSaveInstanceState returns early in the same situation and stores nothing. restoreAddress leaves the bean's values alone if the bundle has no stored address, which covers a bundle saved while no form was present.

The dialog itself is the platform's AlertDialog, so no new dependency is needed. The negative button only closes it, and the positive button calls finish(). I write its texts as Chinese literals, because new string resources would live outside this file. A check on isShowing prevents two quick taps on the arrow from stacking two dialogs.

The dialog needs a defined end as well. A save may still be running when the user presses back, and if the activity finishes on its own while the question is open, the dialog's window would leak. Rotation with the dialog open has the same effect. I keep a reference in mDiscardDialog and dismiss it in onDestroy. After a rotation the question does not reappear, but the changes are kept and the next attempt to leave asks again.

Callers should not notice anything. Both address search screens build an intent for EditAffiliatedCarTeamActivity, and neither the class name nor the way it reads its extras changes. The public start_ properties keep their names and types. BaseActivity probably does nothing special on back, in onDestroy or when saving state, and every new override calls through to super, with onBackPressed doing so whenever there is nothing to confirm. It is still worth checking that it does not bring a swipe gesture that closes the screen by another route.

Tests should pin down the following behaviour. An untouched form closes immediately from the arrow and from system back, while a change to any one of the five recorded values brings up the question instead. Choosing to continue keeps the input, and choosing to discard finishes the activity. A recreation test should pick an address, recreate the activity and check the address text, start_mAdCode and both coordinates, then confirm that leaving still asks. A bean with null fields is a useful last case, since it must not count as changed right after opening.

@@ -7,6 +7,7 @@
  */
 package zxm.android.car.company.carTeam.affiliated
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,30 @@
      * the views are built.
      */
     private var mBean: RespQueryCarTeam.BodyBean?=null
+    /**
+     * What the form showed right after it was filled from the bean; null until then. The form has
+     * unsaved changes when formValues() no longer equals it.
+     */
+    private var mOriginalValues: FormValues?=null
+    /**
+     * The question shown before changes are thrown away, kept so that onDestroy can close it.
+     */
+    private var mDiscardDialog: AlertDialog?=null
+
+    private data class FormValues(
+            val fleetName: String,
+            val contactName: String,
+            val contactTel: String,
+            val contactAddr: String,
+            val adCode: String
+    )
+
+    private companion object {
+        const val STATE_ADDRESS = "edit_team_address"
+        const val STATE_AD_CODE = "edit_team_ad_code"
+        const val STATE_LATITUDE = "edit_team_latitude"
+        const val STATE_LONGITUDE = "edit_team_longitude"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +82,10 @@
         // Unchecked cast: a Serializable extra of any other type throws ClassCastException here.
         mBean = tmpBean as RespQueryCarTeam.BodyBean
         initViews()
+        // Must follow initViews, which records the bean's values as the original ones.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState)
+        }
     }
 
     /**
@@ -81,7 +110,11 @@
         mBinding?.titleBar?.getLeftView()?.setCompoundDrawables(drawable, null, null, null)
         mBinding?.titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(v: View) {
@@ -99,6 +132,8 @@
         // Seeding from the bean means an unchanged address still saves with its original area
         // code.
         start_mAdCode = mBean!!.adCode
+        // Read back from the views, so any change they make to the text is not taken for an edit.
+        mOriginalValues = formValues()
 
         mBinding?.addressEt?.setOnClickListener(object : View.OnClickListener  {
             override fun onClick(v: View?) {
@@ -108,6 +143,70 @@
                 startAddressSelect(address.trim(), 10, 30006)
             }
         })
+    }
+
+    /**
+     * The form's current content, or null when no layout was inflated.
+     */
+    private fun formValues(): FormValues? {
+        val binding = mBinding ?: return null
+        return FormValues(
+                binding.carTeamName.text.toString(),
+                binding.contact.text.toString(),
+                binding.contactPhone.text.toString(),
+                binding.addressEt.text.toString(),
+                start_mAdCode.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != mOriginalValues
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the address together with its area code and coordinates, so that they still belong to
+     * each other after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = mBinding ?: return
+        outState.putString(STATE_ADDRESS, binding.addressEt.text.toString())
+        outState.putString(STATE_AD_CODE, start_mAdCode)
+        outState.putString(STATE_LATITUDE, start_latitude)
+        outState.putString(STATE_LONGITUDE, start_longitude)
+    }
+
+    private fun restoreAddress(state: Bundle) {
+        // No stored address means no form was shown, so the bean's values stay.
+        val address = state.getString(STATE_ADDRESS) ?: return
+        mBinding?.addressEt?.setText(address)
+        start_mAdCode = state.getString(STATE_AD_CODE)
+        start_latitude = state.getString(STATE_LATITUDE)
+        start_longitude = state.getString(STATE_LONGITUDE)
     }
 
     private fun startAddressSelect(address: String, type: Int, resultCode: Int) {
